The payment help sheet always opens on its first page. A screen that wants to send the user straight to the page about where to pay or cash out cannot do so, and the user has to find the second tab alone. Let the caller choose which page the sheet opens on.

The choice of service and page should also hold when the system recreates the sheet, because today a recreated sheet forgets its service and comes up empty. Callers that choose no page must still get the first one, and an out-of-range page must not crash.

The starting page is fixed in initTabs: after the adapter is attached, viewPager.currentItem is set to 0. newInstance takes only sourceType, so a caller can pick the service but has no way to say which of its pages matters at that moment. The need is therefore a second choice next to the service, passed through the same factory function and used where the 0 stands now.

That second choice can't be added properly without looking at how the first one is kept. newInstance writes sourceType into a plain property of the new fragment, and the property starts as an empty string. When the FragmentManager restores a fragment after the activity is recreated, it builds a fresh instance through the no-argument constructor and never calls newInstance. onCreate only calls super and setStyle, so nothing puts the service back. The comment in initTabs says what follows: a sourceType other than the two listed leaves the adapter empty, and the sheet shows no pages.

A starting page stored the same way would be lost at the same moment, and even a page that survived would be useless without any pages to open. So I put both values into the fragment's arguments, which the FragmentManager saves and restores with the fragment, and I read them back in onCreate. That runs before onCreateView, which, as the header comment says, is what calls initTabs, so both properties are ready when the pager is filled.

I considered making the page a public mutable property that the caller sets after newInstance. It would be shorter, but it would share the same loss on recreation and would allow changes after the pager is built, which would have no effect. Writing the values in onSaveInstanceState would also work, but the values are fixed at creation, and arguments are the usual home for such input. The new property gets a private setter, as sourceType has.

I still assign both properties directly in newInstance as well as filling the arguments. sourceType has a public getter, and code that reads it between newInstance and onCreate gets the chosen value today. Moving it only into the arguments would make that early read return an empty string. In onCreate, a missing argument falls back to the current property value, so an instance built without newInstance keeps its defaults.

For the page itself I use an Int position, since that is what ViewPager takes, with the public constants PAGE_HOW as 0 and PAGE_WHERE as 1. A bare 1 at a call site would say little. The constants depend on each service adding its explanation page first and its location page second, so I record that order in the comment above the when block, where someone adding a service will read it. An enum would be stricter, but it needs conversion both for the bundle and for the pager, which seems too much for two positions.

Out-of-range values need no extra code. ViewPager's currentItem setter moves a negative position to 0 and a position past the end to the last page, and it returns early when the adapter has no items. With two pages, a value of 5 opens position 1. Calling coerceIn against the last index myself would be worse, because an unknown sourceType gives an empty adapter, the upper bound becomes -1, and coerceIn throws for an empty range. The tabs need nothing either: setupWithViewPager runs after the position is set, and it selects the tab that matches the pager's current item.

Two inputs show the difference. Take newInstance("SIM_2_ATM") followed by a recreation. Under the present lines the restored instance has sourceType "" and the sheet has no pages. Under the new lines onCreate reads "SIM_2_ATM" back and both pages appear. Now take a caller that wants the location page for transport. Today the pager is set to 0 whatever the caller intends, while newInstance(initialPage = PAGE_WHERE) sets it to 1 with sourceType "TRANSPORT_PAY".

Existing callers keep what they have. TransportContainerFragment calls newInstance() with no arguments and shows the result, so it still gets the transport pages, starting at 0. QRScannerFragment only holds a nullable reference of this type, which is unaffected. The new parameter comes last and has a default, so a call with just a service still compiles. If the user swipes to another page and the sheet is then recreated, ViewPager's own saved state is probably applied after onCreateView and wins over the starting page, which is the behaviour I want, though it should be checked on a device.

A test should pin down four things. newInstance() opens position 0, and PAGE_WHERE opens position 1 with the second tab selected. A recreated sheet for "SIM_2_ATM" still has two pages. Positions such as -1 and 5 land on the first and last page without an exception. Finally, sourceType should be readable straight after newInstance, before the fragment is attached, because that is the one promise that would break quietly if someone later dropped the direct assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded bottom sheet whose tabbed pages explain a payment service, with the service
- * chosen by sourceType. newInstance sets sourceType. onCreateView inflates the layout, finds the
- * pager, tabs and close button, then calls initTabs, which fills a PagerAdapter with two fragments
- * and links the TabLayout to the pager. On dismissal, the fragment in the activity's
+ * chosen by sourceType and the first visible page by initialPage. newInstance sets both and also
+ * stores them in the arguments, from which onCreate restores them when the sheet is recreated.
+ * onCreateView inflates the layout, finds the pager, tabs and close button, then calls initTabs,
+ * which fills a PagerAdapter with two fragments, opens the initial page and links the TabLayout to
+ * the pager. On dismissal, the fragment in the activity's
  * fragment_container is notified if it implements InterfaceCommunicator.
  */
 package my.beeline.hub.ui.common.views.viewpager_bottom_sheet
@@ -36,12 +38,20 @@
     var sourceType: String = ""
         private set
 
+    /**
+     * Position of the page that is open when the sheet appears, normally PAGE_HOW or PAGE_WHERE.
+     * Like sourceType, it can be set only inside this class.
+     */
+    var initialPage: Int = PAGE_HOW
+        private set
+
     var interfaceCommunicator: InterfaceCommunicator? = null
 
     fun initTabs() {
         val adapter = PagerAdapter(childFragmentManager, 1)
         // A sourceType other than the two listed leaves the adapter empty, so the sheet shows no
-        // pages.
+        // pages. Each source must add its PAGE_HOW page first and its PAGE_WHERE page second,
+        // because those constants are positions in the adapter.
         when (sourceType) {
             "TRANSPORT_PAY" -> {
                 adapter.addFragment(HowToPayTransportFragment(), getString(R.string.how_to_pay))
@@ -58,13 +68,21 @@
         viewPager.adapter = adapter
         // Keeps every page alive off screen, so with two pages the limit is 2.
         viewPager.offscreenPageLimit = viewPager.adapter?.count ?: 0
-        viewPager.currentItem = 0
+        // ViewPager moves a position outside the range to the nearest page and ignores it when the
+        // adapter is empty.
+        viewPager.currentItem = initialPage
         // The second argument lets the tabs follow later changes to the adapter.
         tabLayout.setupWithViewPager(viewPager, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet recreated by the system does not go through newInstance, so its properties have
+        // to be read back from the arguments.
+        arguments?.let { args ->
+            sourceType = args.getString(ARG_SOURCE_TYPE) ?: sourceType
+            initialPage = args.getInt(ARG_INITIAL_PAGE, initialPage)
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -107,11 +125,33 @@
 
     companion object {
         /**
-         * Without an argument, the sheet shows the transport payment pages.
+         * Position of the page that explains how the service works.
          */
-        fun newInstance(sourceType: String = "TRANSPORT_PAY"): DorteDorViewPagerBottomSheetDialog {
+        const val PAGE_HOW = 0
+
+        /**
+         * Position of the page that explains where the service can be used.
+         */
+        const val PAGE_WHERE = 1
+
+        private const val ARG_SOURCE_TYPE = "source_type"
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Without an argument, the sheet shows the transport payment pages and opens on the first
+         * one.
+         */
+        fun newInstance(
+            sourceType: String = "TRANSPORT_PAY",
+            initialPage: Int = PAGE_HOW
+        ): DorteDorViewPagerBottomSheetDialog {
             return DorteDorViewPagerBottomSheetDialog().apply {
                 this.sourceType = sourceType
+                this.initialPage = initialPage
+                arguments = Bundle().apply {
+                    putString(ARG_SOURCE_TYPE, sourceType)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
             }
         }
     }
